When the disease screen is recreated, for example by rotation or while the camera is open, it forgets the crop in use and falls back to the farm's crop, so a photo can be matched against the wrong one. It should come back on the same crop; fresh opens stay unchanged.

onSaveInstanceState stores only imageUri, so a photo in progress survives a recreation but the crop it belongs to does not. onCreate always sets cropName from HomeActivity.selectedFarm, or from the first entry of demoFarm if that is null. A crop the user switched to by hand lives only in cropName, which a new instance starts afresh. The screen then shows the farm's crop again, and an upload that finishes after the recreation probably goes out under that name.

Since the image already travels in the bundle, the crop should travel beside it. I save cropName itself and put the saved value first in the elvis chain in onCreate. Remembering only a manual pick would need a second field, and it would miss another case: if the whole process is killed, selectedFarm is probably null afterwards, and the screen would slide to the demo farm's crop. Saving the value in use covers both.

Take a selected farm growing "Cotton" and a user who has switched to "Rice". Today a rotation runs the selectedFarm branch and cropName becomes "Cotton". With the saved value first, getString gives "Rice", updateUI gets "Rice", and neither farm branch runs, because let returns Unit there. On a fresh open the bundle is null, so "Cotton" is chosen as before. HomeActivity starts this screen with a plain intent, so that path is unaffected.

One edge shifts: with no farm at all, cropName is "Wheat" and updateUI is not called on first open. After a recreation "Wheat" comes back from the bundle and is shown. I accept that, since it is the crop the screen is already holding. The comment above the chain has to mention the new first source. A test should recreate the activity after a crop switch and check both cropName and the label, and also check that a first open still takes the farm's crop. Whether the hosted list fragment itself survives recreation cleanly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the disease list for the current crop and runs a photo flow that sends a plant image to
- * the server for disease matching. The crop comes from the selected farm or else the first demo
+ * the server for disease matching. After a recreation the crop comes from the saved instance state;
+ * otherwise it comes from the selected farm or else the first demo
  * farm. updateUI filters a language-specific asset JSON by that crop and hosts DiseasesFragmentNew
  * in the frame. For photos, takePicture opens the camera or gallery, onActivityResult sends the
  * image into UCrop, and the cropped file goes through compressImage to uploadImage, whose result
@@ -88,10 +89,15 @@
 
         binding.textTitle.text = getString(R.string.kharpatvar)
 
-        // The elvis branch runs only when selectedFarm is null, since let returns Unit otherwise;
-        // if demoFarm is also null, cropName stays "Wheat" and updateUI is never called, so the
-        // crop label and list stay unset.
-        HomeActivity.selectedFarm?.let {
+        // A crop saved before a recreation wins over both farms, so a choice made in changeCrop is
+        // kept and a photo still in progress is uploaded under the crop it was taken for.
+        // Each elvis branch runs only when the value before it is null, since let returns Unit
+        // otherwise; if nothing was saved and both farms are null, cropName stays "Wheat" and
+        // updateUI is never called, so the crop label and list stay unset.
+        savedInstanceState?.getString("cropName")?.let {
+            cropName = it
+            updateUI(cropName)
+        } ?: HomeActivity.selectedFarm?.let {
             cropName = it.currentFarmCrop.toString()
             updateUI(cropName)
         } ?: MyApp.get().demoFarm?.let {
@@ -494,6 +500,8 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate under the same "imageUri" key.
         outState.putParcelable("imageUri", imageUri)
+        // The crop in use travels with the photo; onCreate reads it back before asking the farms.
+        outState.putString("cropName", cropName)
     }
 
     fun back(view: View) {
